FDBScreenConditionType can be found by its number or by its name, but not by its vocabulary type code, even though that one-character code is what gets written into and read back from the vocabulary link queries. Code that holds a code such as "C" or "E" has to walk the whole list and compare the codes itself. It also gets nothing for codes that belong to types not yet created. I would like a lookup by vocabulary type code. It should return the registered type that uses the code. It should resolve a default code for an unknown number the same way the numeric lookup does, creating the type on demand. Codes that cannot map to any type should be rejected with an IllegalArgumentException.

The class keeps every type with a non-negative number in the synchronized TreeMap m_list, which its constructor fills. It offers three lookups. getInstance(int) and getInstance(int, String) go by number and create and register a new external type when the number is unknown. getInstanceFromString goes by name and throws IllegalArgumentException when nothing matches. Each type also carries vocabTypeCode. Elsewhere in the program that code is bound straight into SQL against fdb_medcondextvocablink.vocabtypecode and used to build hex keys. It is the value that actually travels through the database, yet nothing maps a code back to its type.

Today, anyone who reads a vocabtypecode column has to iterate getArray and compare codes by hand. That only works from inside the package, because vocabTypeCode is package-private. It also cannot produce the type for a default code such as "E" until someone has already asked for number 5. The numeric lookups create such types on demand, so a code lookup that cannot do the same would behave unevenly next to them.

The default code is built in the constructor: the character at 64 plus the number, so 1 gives "A", 3 gives "C" and 0 gives "@". To map a code back, I need the inverse of exactly that arithmetic. I do not want the offset 64 written in two unrelated places. So I move the forward computation into a private static helper, defaultVocabTypeCode, and the constructor calls it when no explicit code is passed. Next to it goes numberFromDefaultVocabTypeCode, which does the reverse. Both share a DEFAULT_CODE_OFFSET constant.

That constant is a compile-time int literal, so it is inlined. It is not subject to the static initialization order that the comment on m_list warns about. The constants further down still construct safely. The constructor's comment about adding 64 moves into the helper's Javadoc, so no comment describes code that is no longer there.

The reverse helper accepts only a non-null, one-character string whose character is at or above "@". For anything else it returns -1. The lower bound matters. A negative number would yield a character below "@", for example -1 gives "?". The constructor never registers negative numbers, so creating one on demand would hand out a fresh, unregistered instance on every call. Rejecting those codes keeps the new lookup from ever producing unregistered types.

The new public method, getInstanceFromVocabTypeCode, first searches the registered values under the m_list lock. It uses the same loop shape as getInstanceFromString, and the lock is needed because it iterates a synchronized map's view. A type whose code matches exactly is returned directly. That covers the predefined constants and any type created with an explicit code.

Only when the search fails does it fall back to the default-code mapping. It then calls getInstance(int), which either returns the registered type with that number or creates and registers an external one. I considered calling the constructor directly. Going through getInstance keeps creation in one place, under the class lock, so two threads asking for "E" at the same moment still share one instance.

I deliberately release the m_list lock before that call. getInstance(int, String) is synchronized on the class, and the constructor it may run does m_list.put, which takes the m_list lock. That is class lock first, then m_list. If the new method called getInstance while still holding m_list, it would take the locks in the opposite order and could deadlock with a concurrent creator. The search and the fallback therefore sit in separate blocks.

One subtle case remains. A registered type could carry an explicit code that differs from its letter. Suppose number 2 were registered with "X". A request for "B" would miss in the search, map to number 2, and getInstance would return the type whose code is "X". Returning it would give the caller a type whose code is not the one asked for. So the result of the fallback is accepted only if its vocabTypeCode equals the requested code; otherwise the method throws. With the current constants every code is the matching letter, so this does not fire today, but it keeps the method correct if someone adds a constant with a custom code.

Unknown input throws IllegalArgumentException, prefixed "Unknown FDBScreenConditionType vocab code:" and followed by the code. That mirrors getInstanceFromString's message while staying distinguishable from it. A null code is safe in the search because String.equals(null) is false, and the helper returns -1 for null, so null ends in the same exception rather than a NullPointerException.

Some examples. Today, "C" cannot be looked up at all except by scanning getArray. With the new method, "C" is found in the search and returns fdbSCTDXID. "E" has no registered match, maps to number 5, and getInstance(5) creates fdbSCT5 with code "E", external and with null text. A second request for "E" then finds it in the search. "@" returns fdbSCTNotLoaded. "?" maps below zero and throws. "AB" and the empty string fail the length check and throw.

Nothing existing changes behaviour. The constructor computes the same default code through the helper, the numeric lookups are untouched, and the fields callers read keep their values. The header comment gets one sentence describing the new lookup. The comment in getInstanceFromString says that only the numeric lookups create types on demand, so it is extended to name the code lookup too.

A test should pin down several cases. Each predefined constant must come back from its own code. An unknown letter must create and register a type whose toInt is the letter minus 64, and a repeat lookup must return the same instance. Codes below "@", multi-character codes, the empty string and null must each throw IllegalArgumentException. getArray should also grow by exactly one entry after the first "E" lookup and not after the second.

@@ -3,7 +3,8 @@
  * non-negative number adds itself to a synchronized TreeMap in its constructor, so the predefined
  * constants and any types created later on demand are listed together. Lookups by number create
  * and register a new external type when the number is unknown, while lookup by name throws
- * instead.
+ * instead. Lookup by vocabulary type code returns the registered type using that code, and
+ * otherwise maps a one-character default code back to its number and looks that number up.
  */
 package fensarix.dif;
 
@@ -23,13 +24,7 @@
         if (vocabTypeCode != null)
             this.vocabTypeCode = vocabTypeCode;
         else
-        { 
-            // Default code is the letter matching the number (1 -> "A")
-            char[] val = new char[1];
-            // Adds 64 to the number to get the letter, so 3 gives "C" and number 0 gives "@".
-            val[0] = (char) (64 + number);
-            this.vocabTypeCode = String.copyValueOf(val);
-        } 
+            this.vocabTypeCode = defaultVocabTypeCode(number);
 
         this.isExternal = isExternal;
         this.text = text;
@@ -56,6 +51,34 @@
     final String vocabTypeCode;
     final boolean isExternal;
     final String text;
+
+    /** Offset between a type number and the character of its default vocabulary code. */
+    private static final int DEFAULT_CODE_OFFSET = 64;
+
+    /**
+     * Returns the default vocabulary code for a number: the letter matching the number
+     * (1 -> "A", 3 -> "C"), found by adding 64 to the number, so number 0 gives "@".
+     */
+    private static String defaultVocabTypeCode(int number)
+    {
+        char[] val = new char[1];
+        val[0] = (char) (DEFAULT_CODE_OFFSET + number);
+        return String.copyValueOf(val);
+    }
+
+    /**
+     * Returns the number whose default vocabulary code is the given code, or -1 when the code
+     * is not a single character at or above "@" and so cannot be the default code of a
+     * registered number.
+     */
+    private static int numberFromDefaultVocabTypeCode(String code)
+    {
+        if (code == null || code.length() != 1)
+            return -1;
+
+        int number = code.charAt(0) - DEFAULT_CODE_OFFSET;
+        return number >= 0 ? number : -1;
+    }
 
     /**
      * Must stay declared above the constants: static fields initialize in order, and each
@@ -131,8 +154,42 @@
     	}
     	
     	}
-    	// Unlike the numeric lookups, an unknown name is never created on demand.
+    	// Unlike the numeric and vocabulary code lookups, an unknown name is never created on
+    	// demand.
     	throw new IllegalArgumentException("Unknown FDBScreenConditionType:" + name);
+    }
+
+    /**
+     * Finds the type that uses the given vocabulary type code, such as "C" for fdbSCTDXID. When
+     * no registered type uses the code and it is a default code (one character at or above "@"),
+     * the matching number is looked up through getInstance(int), which creates and registers an
+     * external type if needed, so "E" gives the type numbered 5.
+     */
+    public static final FDBScreenConditionType getInstanceFromVocabTypeCode(String vocabTypeCode)
+    {
+    	synchronized (m_list)
+    	{
+    	for(Iterator i = m_list.values().iterator(); i.hasNext(); )
+    	{
+    		FDBScreenConditionType t = (FDBScreenConditionType)i.next();
+    		
+    		if(t.vocabTypeCode.equals(vocabTypeCode))
+    			return t;
+    	}
+    	
+    	}
+    	// The m_list lock is released first: getInstance locks the class and then m_list.
+    	int number = numberFromDefaultVocabTypeCode(vocabTypeCode);
+    	if(number >= 0)
+    	{
+    		FDBScreenConditionType t = getInstance(number);
+    		
+    		// A type registered under this number with a different explicit code is not a match.
+    		if(t.vocabTypeCode.equals(vocabTypeCode))
+    			return t;
+    	}
+    	
+    	throw new IllegalArgumentException("Unknown FDBScreenConditionType vocab code:" + vocabTypeCode);
     }
  
 }
